Saving a week plan from the add-plan screen can send the days in a random order. The days are built by walking a HashMap, so Monday can end up after Thursday in the list given to the server. Whatever shows that list next, whether the server, the class app or this screen after a reload, may show the week scrambled. The week should always go out in calendar order by each day's date. Dates written without zero padding, such as 2018-9-30 and 2018-10-1, must still sort correctly. Nothing else about the save should change.

The map-based updateData walks plans.entrySet() with a raw Iterator inside a while (true) loop. For each entry it builds a PlanDayObject whose weekPlanDate is the key, whose picUrl comes from images.get(key), and whose list is the value cast to ArrayList<PlanObject>. Once the iterator is used up, it stores the list in planWeekObject.plan and calls the single-argument updateData. The method's own Javadoc admits that day order follows HashMap iteration, which is unordered. That is the fault. The list handed to updateWeekPlanList is in whatever order the hash buckets happen to give.

This matters because PlanWeekObject.plan is a list, and the receiving end probably reads it as an ordered week. Days stored or shown by position come out shuffled. Even if the server sorted the days itself, the success path does not use response.data. On code 0, onUpdateSuccess gets the same planWeekObject that was sent, so the activity gets back the shuffled list it just built. The order has to be fixed before the call, in this method.

The obvious quick fix is a TreeMap, or Collections.sort on the keys with natural String order. That works only if every weekPlanDate is zero-padded. I do not know the exact format the view uses, and a date like "2018-9-30" is easy to produce from calendar fields. Under plain string order, "2018-10-1" sorts before "2018-9-30" because '1' is less than '9' at the sixth character. That would be a week crossing a month boundary in the wrong order, which is the very case that has to work. So I compare the keys by their numeric runs instead.

The comparator splits each key on runs of non-digits with "\\D+" and compares the pieces in turn as numbers. To avoid parseInt and any overflow, each piece has its leading zeros stripped, then a longer digit string counts as larger, and strings of equal length compare lexically. That gives "09" equal to "9" and "10" greater than "9". If all shared pieces are equal, the key with more pieces sorts later. If the piece counts also match, plain String.compareTo settles it, so two different keys never compare equal and the order is total and stable across calls.

One worked example, a week crossing into October, with keys "2018-9-30", "2018-10-1" and "2018-10-2". Today these come out in some hash-dependent order that need not start with "2018-9-30". Under the new ordering, "2018-9-30" against "2018-10-1" compares 2018 with 2018 (equal), then "9" with "10". After stripping, "9" has length 1 and "10" has length 2, so "9" is smaller and September 30 comes first. "2018-10-1" against "2018-10-2" ties on the first two pieces and then 1 < 2. The plan list becomes 30 September, 1 October, 2 October.

A second example, padded keys "2018-10-05" and "2018-10-01". These split into ["2018","10","05"] and ["2018","10","01"]. Stripping gives "5" and "1", equal length, so lexical compare puts "01" first, the same as natural string order would. The comparator agrees with the simple approach wherever the simple approach is right.

Edge cases. A key with a leading non-digit, say "d2018-10-01", splits with an empty first element. The strip helper returns "" for an empty string, because its loop bound, start < length - 1, is false at once. An empty piece therefore compares as shorter than any number, which is harmless. A string of zeros like "000" strips to "0", not "", so zero stays a valid number. HashMap allows a null key, and today a null key simply produces a PlanDayObject with a null weekPlanDate. I don't want sorting to turn that into a NullPointerException, so the comparator puts a null key first and treats two nulls as equal. That keeps what callers can pass today working.

Everything else in the method stays the same. Each day still gets picUrl from images.get(key), so a day with no image still has a null picUrl. The value is still cast to ArrayList<PlanObject> and still fails the same way if it is something else. An empty map still sends a week with an empty plan list, because the sorted key list is empty and the for loop builds nothing. planWeekObject.plan is still replaced and the single-argument overload is still called exactly once. The ordering affects only the position of days in the list.

I also take the chance to replace the while (true) loop with a plain for over the sorted keys. With the keys sorted up front, the loop no longer needs the iterator or Map.Entry. The early-exit block, whose comment calls it the loop's only exit, becomes two statements after the loop, and I carry its comment along so it stays accurate. The Iterator and Map imports then have no users, so I replace them with Collections and Comparator, which the sort needs.

The comparator belongs in a private static final field near the top of the class, and its two small static helpers at the bottom. It keeps no state and does not depend on the view. A field avoids allocating one per save and keeps the method body short. I considered sorting PlanDayObject instances by weekPlanDate after building them. Sorting the keys before building is simpler, because it does not need a comparator over bean types I don't own.

Two comments become false and need mending. The Javadoc on the map-based updateData says day order follows HashMap iteration; it should now say the days are sorted by the numeric parts of their dates. The class header describing the map-based updateData should say the PlanWeekObject's days are in date order. The note in the header about uploadFile is only rewrapped.

A test should pin down a few cases. Three unpadded keys crossing a month boundary must come out in calendar order. Padded and unpadded forms of different dates must interleave correctly. An empty map must still produce an empty plan list and one call to the single-argument updateData. A day with no entry in images must still get a null picUrl. A null key must sort first without throwing. It is also worth asserting that the list given to updateWeekPlanList is the one the view receives in onUpdateSuccess. That behaviour is unchanged, but it is the reason the order has to be right at this point.

@@ -4,8 +4,9 @@
  * built by loadModelMap under the keys "plan" and "file". Each reply goes to a BaseSubscriber
  * subclass that forwards it to the base onNext and then calls back the activity only when the
  * response code is 0. The map-based updateData turns per-day plans and image URLs into a
- * PlanWeekObject and passes it to the single-argument updateData. uploadFile collects formatted
- * file URLs and reports success only when their count equals the number of images sent.
+ * PlanWeekObject whose days are sorted by date and passes it to the single-argument updateData.
+ * uploadFile collects formatted file URLs and reports success only when their count equals the
+ * number of images sent.
  */
 package com.rallato.hibaby.ui.plan;
 
@@ -27,13 +28,40 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import rx.Subscriber;
 
 public class AddPlanPresenter extends BasePresenter<AddPlanActivity> implements AddPlanContact.Presenter {
+
+    /**
+     * Orders weekPlanDate keys by their numeric parts, so "2018-9-30" comes before "2018-10-1"
+     * even without zero padding. A null key sorts first; keys whose numeric parts all match fall
+     * back to plain string order.
+     */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            String[] leftParts = left.split("\\D+");
+            String[] rightParts = right.split("\\D+");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareNumbers(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -148,34 +176,27 @@
     /**
      * Builds one PlanDayObject per map entry. The key is the day's weekPlanDate and also the
      * lookup key into images, so a day with no image gets a null picUrl. Each value must be an
-     * ArrayList of PlanObject or the cast fails. Day order follows HashMap iteration, which is
-     * unordered. An empty map sends a week with an empty plan list.
+     * ArrayList of PlanObject or the cast fails. Days are sorted by the numeric parts of their
+     * weekPlanDate, so the week is sent in calendar order. An empty map sends a week with an
+     * empty plan list.
      */
     public void updateData(HashMap<String, Object> plans, HashMap<String, String> images, PlanWeekObject planWeekObject) {
-        // Collects one PlanDayObject per entry, in the order the HashMap iterator yields them.
-        ArrayList<PlanDayObject> leftDatas = new ArrayList();
-        Iterator iterator = plans.entrySet().iterator();
-        while (true) {
-            Map.Entry<String, Object> entry;
-            String key;
-            ArrayList<PlanObject> values;
-
-            // The loop's only exit: once all entries are consumed, the list replaces
-            // planWeekObject.plan and the week is saved through the single-argument overload.
-            if (!iterator.hasNext()) {
-                planWeekObject.plan = leftDatas;
-                updateData(planWeekObject);
-                return;
-            }
-            entry = (Map.Entry<String, Object>) iterator.next();
-            key = entry.getKey();
-            values = (ArrayList<PlanObject>) entry.getValue();
+        // Sorts the day keys first so the week is built in date order, not HashMap order.
+        ArrayList<String> days = new ArrayList<>(plans.keySet());
+        Collections.sort(days, DAY_ORDER);
+        ArrayList<PlanDayObject> leftDatas = new ArrayList<>();
+        for (String key : days) {
+            ArrayList<PlanObject> values = (ArrayList<PlanObject>) plans.get(key);
             PlanDayObject rightData = new PlanDayObject();
             rightData.picUrl = images.get(key);
             rightData.weekPlanDate = key;
             rightData.list = values;
             leftDatas.add(rightData);
         }
+        // Once every day is built, the list replaces planWeekObject.plan and the week is saved
+        // through the single-argument overload.
+        planWeekObject.plan = leftDatas;
+        updateData(planWeekObject);
     }
 
     @Override
@@ -219,4 +240,27 @@
             }
         });
     }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so long runs cannot overflow:
+     * after leading zeros are stripped, the longer run is larger, and equal lengths compare by
+     * their digits.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last character, so "000" becomes "0" and an empty run stays empty.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
